When a caller's number belongs to several contacts, every contact with an exception restores the ringer again and starts its own background wait. Each wait later sends its own refresh broadcast, and lookups continue even after a match is found. An incoming call should cause at most one ringer restore and one refresh, however many contacts share the number.

Right now the receiver collects every lookup key that matches the incoming number, then runs the events-and-exceptions query once per key. Inside the loop, any query with `c.getCount() > 0` calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and starts a new anonymous `Thread`. That thread polls `getCallState()` every five seconds while it is `CALL_STATE_RINGING` and then broadcasts the `com.DalvoNo.SilentTime.Refresh` action to `RingerRefresher`. The existing comment admits it: "Each lookup key with a match starts its own thread". Numbers shared by several contacts are common, for example a household landline or duplicate entries from different accounts. For such a number, the work repeats once per matching contact. Whether an exception applies is really a yes-or-no question for the call, so the repetition buys nothing.

I want the loop to decide only that question and the action to happen once. A boolean `exceptionFound` is set from the cursor count. The loop breaks as soon as it is true, because the remaining keys cannot change the answer, and each cursor is still closed before the break. After `TDB.close()`, a single `if (exceptionFound)` block restores the normal ringer and starts the one waiting thread. I also considered keeping the structure and guarding the thread start with a flag inside the loop. That would still leave ringer handling tangled with cursor iteration and would keep querying after a match. Pulling the action out of the loop is simpler and keeps the database work separate from the call-state work.

The thread body stays the same apart from indentation. It still ignores interrupts, still stops polling once the state leaves ringing, and still sends the same intent with the same action. The misleading comment about one thread per lookup key is replaced by one describing a single thread. With zero matching contacts the loop never runs, `exceptionFound` stays false, and nothing happens, which matches today. The thread now starts after the database helper is closed rather than while it is open. The thread never touches the database, so that ordering does not matter.

Example: a number maps to two contacts, A and B, and both have an exception with event -1 while some event is active. Today both queries return rows, so the ringer mode is set twice, two threads poll, and `RingerRefresher` receives two Refresh broadcasts when ringing stops. With the new lines, A's query matches, the loop breaks without querying B, the ringer is set once, and one broadcast follows. If only B has an exception, A's query returns nothing, B's matches, and the result is again one restore and one broadcast.

A test should pin down that a number shared by several excepted contacts produces exactly one Refresh broadcast after ringing ends. It should also check that a number whose contacts have no applicable exception leaves the ringer untouched.

@@ -44,6 +44,7 @@
 
 				// Do we have any exceptions?
 				Database TDB = new Database(context);
+				boolean exceptionFound = false;
 				for (String lookup : contacts) {
 					// Joins each active event with this contact's exceptions; an exception whose
 					// event is -1 matches any active event, otherwise it must name that event's
@@ -53,39 +54,45 @@
 									+ Database.EVENT_ACTIVE + "=1 AND " + Database.TABLE_EXCEPTIONS + "." + Database.EXCEPTIONS_LOOKUP + "=? AND ("
 									+ Database.TABLE_EXCEPTIONS + "." + Database.EXCEPTIONS_EVENT + "=" + Database.TABLE_EVENTS + "." + Database.ID
 									+ " OR " + Database.TABLE_EXCEPTIONS + "." + Database.EXCEPTIONS_EVENT + "=-1)", new String[] { lookup });
-					if (c.getCount() > 0) {
-						// Each lookup key with a match starts its own thread, which polls the call
-						// state every five seconds off the receiver's thread.
-						AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-						aManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-						// Wait until the phone stops ringing, then refresh the ringer mode
-						new Thread() {
-
-							@Override
-							public void run() {
-
-								TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-								// Interrupts during the sleep are ignored, so the loop ends only
-								// when the state leaves ringing.
-								while (TM.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-									try {
-										Thread.sleep(5000);
-									} catch (Exception e) {
-									}
-								}
-
-								Intent i = new Intent(context, RingerRefresher.class);
-								i.setAction("com.DalvoNo.SilentTime.Refresh");
-								context.sendBroadcast(i);
-
-							}
-						}.start();
+					exceptionFound = c.getCount() > 0;
+					c.close();
+					// One matching contact is enough; the remaining lookup keys need not be queried.
+					if (exceptionFound) {
+						break;
 					}
-					c.close();
 				}
 				TDB.close();
+
+				if (exceptionFound) {
+					// However many contacts share the number, a single thread polls the call
+					// state every five seconds off the receiver's thread.
+					AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+					aManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+					// Wait until the phone stops ringing, then refresh the ringer mode
+					new Thread() {
+
+						@Override
+						public void run() {
+
+							TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+							// Interrupts during the sleep are ignored, so the loop ends only
+							// when the state leaves ringing.
+							while (TM.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+								try {
+									Thread.sleep(5000);
+								} catch (Exception e) {
+								}
+							}
+
+							Intent i = new Intent(context, RingerRefresher.class);
+							i.setAction("com.DalvoNo.SilentTime.Refresh");
+							context.sendBroadcast(i);
+
+						}
+					}.start();
+				}
 			}
 		}
 	}
